Merchant rows show the name, the address and the keyword field as plain text, so when the list holds the results of a search nothing tells the reader why a given merchant is there. We want the owner of the list to be able to give it a search term and have every occurrence in those three texts stand out in the theme colour, ignoring letter case and surrounding spaces. The fixed address label must never light up. Clearing the term brings back the plain rows, and a list that is never given a term looks as it does today.

Today each row is bound with fixed strings. The merchant name goes straight from `getMerchantName()` into `tv_companyname`, the address is the label "地址：" joined to `getDetailedAddress()`, and `tv_keyword` receives `getMerchantWechat()`. The adapter's only inputs are the record list and a context, so it has no notion of what the user is looking for and no way to mark the part of a text that matters. The need is for the adapter to hold a term and to take it into account while it binds a row.

The first question is where that belongs. The screen could alter the records before handing them over, but then display markup would end up in the data, and the same beans are probably read for other purposes. Building the coloured text at bind time keeps the records clean. It also makes view recycling harmless: every bind sets the full text of all three views again, so a holder that showed a coloured name for one merchant gets a fresh value for the next.

I keep the term as a compiled `Pattern` rather than as a raw string. It is compiled once when the term is set and reused for each row. `Pattern.quote` makes the term literal, which matters because a user may well type a bracket or a dot, and "(" would otherwise be an invalid expression. The flags `CASE_INSENSITIVE` and `UNICODE_CASE` give case-blind matching on the text as it stands. Lowercasing both sides and calling `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then point to the wrong characters.

The address needs more care than the other two, because its label is part of the same string. Take an address "地安门8号" and the term "地". The present line sets the plain text "地址：地安门8号". A search over that whole string would hit index 0, inside the label, as well as index 3, and the label would light up in every row. So the helper takes an offset and restricts the matcher to the region after it. With the label's length of 3, only the range from 3 to 4 is coloured. The name and the keyword field carry no label and pass 0.

For the name, take "Lucky Coffee" and the term " coffee ". Now the view gets the plain string and there is nowhere to pass the term. With the change the term is trimmed to "coffee", the match runs from 6 to 12, and "Coffee" takes the theme colour with its capital letter intact. If a word occurs twice, the loop colours both places. A term of several words is matched as one phrase, which I think is the least surprising reading.

A term that is null or blank after trimming sets the pattern to null, and the helper then returns the text it was given, so all three views receive the same values as now. That also keeps an empty pattern from ever being matched. A missing name or keyword is handed through as null, as it is today, instead of reaching the matcher. A missing address still reads "地址：null"; that is a separate question and I leave it alone.

Setting a term has to redraw rows that are already bound, so the setter calls `notifyDataSetChanged()`. All visible rows may change at once, so a finer notification would gain little. The constructor keeps its signature: `MerchantActivity` builds the adapter from the result records and itself, and that call still compiles and gives plain rows. It also means that nothing changes on that screen until it passes a term, which is a follow-up there.

A test should pin the ranges down: two occurrences in one name, a different letter case, a term with regex characters, and the "地" address with nothing coloured before index 3. It should also check that setting a term and then null or spaces leaves no colour span behind, and that an adapter never given a term binds the same three texts as before.

@@ -6,6 +6,9 @@
 package com.zalralia.huoladuosiji.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,19 +21,54 @@
 import com.zalralia.huoladuosiji.bean.MerchantBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MerchantAdapter extends BaseQuickAdapter<MerchantBean.ResultBean.RecordsBean, BaseViewHolder> {
 
+    private static final String ADDRESS_LABEL = "地址：";
+
     Context mContext;
+    // Null while no search term is set; rows are then shown without any highlight.
+    private Pattern mHighlightPattern;
 
     public MerchantAdapter(List<MerchantBean.ResultBean.RecordsBean> list, Context context) {
         super(R.layout.item_merchant, list);
         mContext = context;
     }
 
+    /**
+     * Sets the search term to highlight in the name, address and keyword of every row, and redraws
+     * the list. Letter case and surrounding spaces are ignored. Null or a blank term clears it.
+     */
+    public void setHighlightTerm(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        // The term is user input, so it is quoted and matched literally.
+        mHighlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    // Colours each match of the search term at or after `from`. Text before `from` is a fixed label
+    // and is never coloured.
+    private CharSequence highlight(CharSequence text, int from) {
+        if (mHighlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.theme_color);
+        Matcher matcher = mHighlightPattern.matcher(text);
+        matcher.region(from, text.length());
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MerchantBean.ResultBean.RecordsBean item) {
-        helper.setText(R.id.tv_companyname, item.getMerchantName());
+        helper.setText(R.id.tv_companyname, highlight(item.getMerchantName(), 0));
 
         // Only `getIsBusiness()` equal to 0 counts as open. Every other value shows the paused
         // text and the closed icon.
@@ -59,11 +97,12 @@
                 .into((ImageView) helper.getView(R.id.iv_img));
         helper.setText(R.id.tv_time, "营业时间：" + item.getBusinessTime());
         helper.setText(R.id.tv_phonenum, "电话：" + item.getContactNumber());
-        helper.setText(R.id.tv_address, "地址：" + item.getDetailedAddress());
+        helper.setText(R.id.tv_address,
+                highlight(ADDRESS_LABEL + item.getDetailedAddress(), ADDRESS_LABEL.length()));
         // Concatenating with an empty string passes text to `setText`, so the count is shown as a
         // number rather than used as a resource id.
         helper.setText(R.id.tv_view_count, "" + item.getAttention());
-        helper.setText(R.id.tv_keyword, item.getMerchantWechat());
+        helper.setText(R.id.tv_keyword, highlight(item.getMerchantWechat(), 0));
         // Taps on the phone icon are delivered to whatever item-child click listener the owner
         // sets on this adapter.
         helper.addOnClickListener(R.id.iv_phone);
